The storage insights test claims to prove that the largest file is listed first, but its check would also pass if the list were sorted by name or by most recently added, or if every row sat at the same height. Make the test accept only a genuine largest-first order from top to bottom, so a regression in the sorting cannot slip through. Keep its other checks.

The test seeds small.jpg, then clip.mp4, then big.jpg with 50,000 extra bytes, and expects big.jpg, clip.mp4, small.jpg from the top. That expected order is also plain alphabetical order, and it is exactly the seeding order reversed. A list sorted by name, or one showing the latest addition first, satisfies the check as well as one sorted by size, so the test cannot tell the behaviour in its title from two quite likely mistakes.

The assertion has a second hole. It compares tops.sorted() with tops, which only demands that no top edge is smaller than the one before it. If the three names all sat at a top of 100, both sides would be 100, 100, 100 and the check would pass, although nothing is listed above anything else. Calling distinct() before sorting closes this: equal edges collapse, the left side becomes just 100, and the lists differ. For three different edges in rising order nothing changes.

For the seeding I want the largest file in the middle of every accidental order. Calling it large.jpg puts it between clip.mp4 and small.jpg by name, and adding it second puts it between them by age. By name the list would read clip.mp4, large.jpg, small.jpg, and newest first it would read clip.mp4, large.jpg, small.jpg too. Take rows at 100, 160 and 220 as an example. A name-sorted list today gives tops of 100, 160, 220 for the expected names and passes. With the new names the same faulty sort gives 160, 100, 220, which does not equal its sorted form, so the test fails as it should. Reversing either order still leaves large.jpg in the middle, so those fail too.

I considered adding a fourth file, but the test also looks for a single text containing "2 items", which is probably the count of images, and more files could disturb that. Two images and one clip keep it meaningful. I also leave the relation between the clip and the small image alone: the clip is still seeded after small.jpg and still sorts before it by name. Their sizes come from the seeding helpers, and I have no reason to lean on more than the present test does. The padding stays at 50,000 bytes, so the largest file stays as clearly the largest as it is now.

The rename has to reach the wait for the list, the expected names, the click on the row and the look for the name after opening, or the test would be waiting for a file that does not exist. Those steps keep their meaning: the largest row is still the one opened, the insights title must still go away, and Back must still return to it. The comments need to say why the files are named and ordered this way, since a later tidy-up could otherwise restore the coincidence without anyone noticing.

@@ -83,20 +83,25 @@
 
     @Test
     fun insightsListTheLargestFileFirstAndOpenIt() {
-        // big.jpg gets 50,000 extra bytes so it is clearly the largest file.
-        image("small.jpg"); video("clip.mp4", 3_000); image("big.jpg").appendBytes(ByteArray(50_000))
+        // large.jpg gets 50,000 extra bytes so it is clearly the largest file. It is added between
+        // the other two and its name sorts between theirs, so neither the order of adding nor the
+        // order of the names, read in either direction, puts it first.
+        image("small.jpg")
+        image("large.jpg").appendBytes(ByteArray(50_000))
+        video("clip.mp4", 3_000)
         launch()
         compose.onNodeWithContentDescription("Storage insights").performClick()
-        waitFor { compose.onAllNodesWithText("big.jpg").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodesWithText("large.jpg").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("2 items", substring = true).assertExists()
-        val tops = listOf("big.jpg", "clip.mp4", "small.jpg").map { compose.onNodeWithText(it).getBoundsInRoot().top }
-        // The rows' top edges must already be in ascending order, so the list reads big.jpg,
-        // clip.mp4, small.jpg from the top.
-        assertEquals(tops.sorted(), tops)
-        compose.onNodeWithText("big.jpg").performClick()
+        val tops = listOf("large.jpg", "clip.mp4", "small.jpg").map { compose.onNodeWithText(it).getBoundsInRoot().top }
+        // The rows' top edges must already be in strictly ascending order, so the list reads
+        // large.jpg, clip.mp4, small.jpg from the top. Rows that share a top edge collapse in
+        // distinct, which leaves fewer edges than rows and fails the check.
+        assertEquals(tops.distinct().sorted(), tops)
+        compose.onNodeWithText("large.jpg").performClick()
         // Clicking a row opens that item, and the insights title goes away.
         waitFor { compose.onAllNodesWithText("Largest Media Files").fetchSemanticsNodes().isEmpty() }
-        compose.onAllNodesWithText("big.jpg", substring = true)[0].assertExists()
+        compose.onAllNodesWithText("large.jpg", substring = true)[0].assertExists()
         // Back steps to the insights, then to the Photos tab.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Largest Media Files").assertExists()
